The section headers in the parking pay list only name the group ("in progress" or "arrears") and give no idea how many bills each group holds. With many records the user has to scroll to count arrears before deciding on a batch payment. Each header should show the number of bills in its own section, kept current whenever the list is loaded or rebound.

Today `bindItem` puts a header on the first row and on any row whose `parkState` differs from the row above. The header text is just `getString(R.string.parking_unfinished)` for state 1 or `getString(R.string.pay_parking_arrears)` otherwise. Nothing in it reflects the size of the group. The list arrives grouped by state, so a section is always a run of consecutive rows with the same `parkState`, starting at the header row. That makes the count cheap to work out at bind time.

I will add a small private helper that starts at the header position and walks forward while the state matches, returning how many rows it passed. The header text becomes the existing title followed by the count in parentheses. For states 1,1,2,2,2 the current code shows the plain in-progress title at position 0 and the plain arrears title at position 2. With the change, position 0 shows the in-progress title followed by "(2)", and position 2 shows the arrears title followed by "(3)". A single arrears bill gives "(1)". The helper always counts at least the header row, so a section can never show zero.

I considered counting once in `showBills` and storing per-state totals in a field. That would have to stay in step with the list the presenter mutates, and it would also break the layout's rule that headers come from adjacent rows. Counting the run from the header row uses the same grouping rule `bindItem` already relies on. It also handles any number of sections, even if a state were to appear in two separate runs. The cost is a walk over one whole section for each header bind, however many rows that section holds, not just the rows on screen.

The count is stable while the user toggles selections, because `toggleBill` and `selectAll` change only the `getMod` flag and not the rows. It changes only when bills are queried again, and that path goes through `showBills` or `notifyBillsChanged`, which rebind every row, headers included. Nothing else has to change. The select-all drawable, the click listener and the batch pay tip are untouched, and `allArrearsSelected` still decides the checkbox. I am appending the count in code rather than changing the string resources, so existing translations of the titles stay as they are. The bindItem doc comment gains a sentence about the count so it stays accurate.

A test should bind a list with states 1,1,2,2,2 and check that the header at 0 ends with "(2)" and the one at 2 ends with "(3)". It should also check a list holding only arrears, where the single header counts every row. Finally, it should toggle one bill and confirm the header count does not change.

@@ -111,16 +111,18 @@
      * A header shows on the first row and wherever parkState differs from the row above, so the
      * list must arrive grouped by state; e.g. states 1,1,2,2 give headers at positions 0 and 2.
      * The arrears header has a select-all checkbox that is checked when every arrears bill is
-     * selected, and tapping it asks the presenter for the opposite state.
+     * selected, and tapping it asks the presenter for the opposite state. Each header title ends
+     * with the number of bills in its section, e.g. "(2)" and "(2)" for states 1,1,2,2.
      */
     private void bindItem(ViewHolder holder, List<ModifierData<ParkRecordInfo, Boolean>> billData,
                           int position) {
         ParkRecordInfo bill = billData.get(position).getData();
         int parkState = bill.getParkState();
         if (position == 0 || billData.get(position - 1).getData().getParkState() != parkState) {
+            String title = getString(parkState == 1 ?
+                    R.string.parking_unfinished : R.string.pay_parking_arrears);
             holder.setText(R.id.title_tv,
-                    getString(parkState == 1 ?
-                            R.string.parking_unfinished : R.string.pay_parking_arrears));
+                    title + "(" + countSectionBills(billData, position) + ")");
             holder.setVisible(R.id.layout_title, true);
             // The batch pay tip appears in every header except the in-progress one.
             holder.setVisible(R.id.tv_batch_pay_tip, parkState != 1);
@@ -198,6 +200,20 @@
         return true;
     }
 
+    // 统计从分组标题所在位置起连续同一状态的账单数
+    private int countSectionBills(List<ModifierData<ParkRecordInfo, Boolean>> billData,
+                                  int start) {
+        // The list arrives grouped by state, so the section is the run of rows sharing the
+        // header row's parkState; the header row itself is always counted.
+        int parkState = billData.get(start).getData().getParkState();
+        int count = 0;
+        for (int i = start; i < billData.size()
+                && billData.get(i).getData().getParkState() == parkState; i++) {
+            count++;
+        }
+        return count;
+    }
+
     private SpannableString buildBillCountText(int count) {
         String text = getString(R.string.bill_count_format, count);
         SpannableString spanString = new SpannableString(text);
